The refine screen treats a blank criterion two different ways. Restoring a saved filter and deciding whether to show the Model row both ignore null or empty values. The query built for "view results" ignores only nulls, so an empty field still writes "()" into the query, for example "(A) and () and (B)". A value that is nothing but "#" crashes the query builder outright. Blank criteria should count as unset everywhere on this screen, under one shared rule, and no stored value should be able to crash the query. The long copy-pasted query builder should become something that can be read and extended safely.

The screen has three places that decide whether a criterion counts as set. The first is the Model-row check in addItemRefreshListRefine, which tests make for null and then for equality with the empty string. The second is moveToTempList, which runs the same pair of tests separately for each of the thirteen fields of element 0 of RefineFilterKeyValueNormal before copying that field into filterString. The third is filterStringFinal, which builds the query. It checks each field only for null.

So an empty string is "unset" for the Model row and for the restore, but "set" for the query. filterStringFinal splits each non-null value on "#" and wraps devideStr[0] in parentheses. For an empty value, "".split("#") gives a one-element array holding the empty string, so the clause "()" is appended and joined with " and " like any real clause. The javadoc even records this: "An empty field still adds "()"". That is documented behaviour, but it is not sensible behaviour. An empty pair of parentheses in a query is at best noise and at worst a syntax problem for whatever consumes the string.

The same split has a sharper edge. String.split with the default limit drops trailing empty strings. If the value is exactly "#", every piece is empty and the resulting array has length zero, so devideStr[0] throws ArrayIndexOutOfBoundsException. Nothing in filterStringFinal guards against that. A value such as "#abc" does not crash, but it yields an empty first piece and therefore "()" again. All three cases come from the same cause: the code asks split for "the text before the first '#'" but never checks what comes back.

I want one small rule shared by all three places. A private static hasValue(String) returns true when the value is neither null nor equal to "". A private static displayPart(String) returns the text before the first '#', or the whole value when there is no '#'. Both must be static because addItemRefreshListRefine is static and is called from outside any instance.

displayPart uses indexOf('#') and substring instead of split. That gives the same answer as split(...)[0] for every input where the current code works. "A#1" gives "A", "A#B#C" gives "A", "A#" gives "A", "" gives "" and "#abc" gives "". For "#" it returns "" instead of throwing. Using indexOf also avoids building an array only to throw away everything after index 0.

With those two helpers, filterStringFinal becomes a loop. I collect the thirteen getter results of RefineFilterKeyValue.get(0) into a String array, in exactly the current order: make, model, city MPG, highway MPG, transmission, special price, mileage, model year, series, interior color, color, category key, category name. For each value the loop does the following. It skips nulls. It takes the display part. It skips the value when that part fails hasValue. Otherwise it appends " and " if the buffer already holds something, and then appends the part in parentheses.

Because every appended clause is at least three characters long, finalString.length() > 0 is an exact replacement for the isFirstSelected flag. This also removes the oddity where the last block deliberately skips updating the flag.

I thought about a different fix: keep the thirteen hand-written blocks and add an empty check to each one. That would repair the "()" output, but it would leave thirteen near-identical blocks where a new criterion has to be added by copying one and hoping nothing is mistyped. The file already shows the cost of that pattern, because moveToTempList repeats the same copy-pasted structure.

I also looked at making moveToTempList table-driven. It cannot be, at least not cleanly. Each field goes to a different setter on filterString, and the type of filterString is not something this file names, so I cannot write a loop over setters without reflection, which would be out of place here. For that method I keep the thirteen branches and their setters exactly as they are, including the two diagnostic log lines, and replace only each hand-written null-and-empty condition with hasValue. Its behaviour does not change at all. That is the point: the restore already used the right rule, and now it uses the same code the query uses.

The Model-row condition in addItemRefreshListRefine gets the same substitution. hasValue(make) is true exactly when make is non-null and not "", which is what the current expression tests. So the row still appears and disappears under the same conditions, and the size checks against 12 and the removal of index 11 are unchanged.

There is one deliberate difference between the query rule and the restore rule. The query skips a value whose part before '#' is empty, such as "#abc", while the restore still copies such a value into filterString because it is not an empty string. I think that split is right. The restore should carry the stored value through untouched, because other screens probably read the part after '#'. Only the human-readable query cares about the part before it. I record this in the javadoc of filterStringFinal so nobody mistakes it for an oversight.

Here is an example with make "A#1", model "", mileage "B#2" and every other field null. Today filterStringFinal returns "(A) and () and (B)". With the new lines it returns "(A) and (B)". If model were "#", today the call throws ArrayIndexOutOfBoundsException on the model block. With the new lines the model is skipped and the result is again "(A) and (B)". With only make set to "A#1", both versions return "(A)". Any stored value that the current code renders without "()" is rendered identically, in the same order and with the same separators.

What stays the same: filterStringFinal still reads only element 0 of RefineFilterKeyValue and still relies on the button's size check to guarantee that the list is non-empty. It is still public and returns a String, so its signature is unchanged. moveToTempList still inserts filterString at index 0 and still finishes with addItemRefreshListRefine. RefineSelectItemFragment's call to the static refresh method and SearchResultFragment's construction of the fragment are unaffected. The helpers are private and add nothing to the public surface.

A test should pin down several things. The order of clauses must match the thirteen-field sequence. Empty fields and fields beginning with '#' must produce no clause. A value of exactly "#" must not throw. A list where every field is null or blank must produce the empty string. A value without any '#' must appear whole in parentheses. For the Model row, a make of "" must leave an 11-row list at 11 and shrink a 12-row list back to 11, and a non-blank make must grow 11 rows to 12 exactly once.

@@ -225,7 +225,7 @@
     public static void addItemRefreshListRefine() {
         Log.i("test", "arrayadapter_refine.length"+arr_refine.size());
         // Show the extra "Model" row only while a make is selected
-        if (!(NYAutoGiantApplication.filterString.getMake()==null)&&!NYAutoGiantApplication.filterString.getMake().equals(""))
+        if (hasValue(NYAutoGiantApplication.filterString.getMake()))
         {
             // The size check keeps Model from being added twice on repeated calls.
             if(arr_refine.size()<12)
@@ -244,158 +244,110 @@
     }
 
     /**
+     * The one rule for whether a criterion is set: its text is neither null nor empty. The
+     * restore, the Model row and the query all use it.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * The text before the first '#', or the whole value when it has no '#'; "#" alone gives "".
+     */
+    private static String displayPart(String value) {
+        int hashIndex = value.indexOf('#');
+        return hashIndex < 0 ? value : value.substring(0, hashIndex);
+    }
+
+    /**
      * Reads only element 0 of RefineFilterKeyValue, so the list must be non-empty, as the button's
-     * size check ensures. Each non-null field, in this fixed order, adds the text before its first
-     * '#' in parentheses, joined by " and "; e.g. make "A#1" and mileage "B#2" give "(A) and (B)".
-     * An empty field still adds "()".
+     * size check ensures. Each field, in this fixed order, whose text before its first '#' is
+     * neither null nor empty adds that text in parentheses, joined by " and "; e.g. make "A#1"
+     * and mileage "B#2" give "(A) and (B)". A field that is null, empty or starts with '#' adds
+     * nothing, so no "()" clause is written; the restore still copies such values unchanged.
      */
     public String filterStringFinal(){
+        // Fixed clause order: make, model, city MPG, highway MPG, transmission, special price,
+        // mileage, model year, series, interior color, color, category key, category name.
+        String[] criteria = new String[]{
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getMake(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getModel(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCityMPG(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getHwyMPG(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getTransmission(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getSpecialPrice(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getMileage(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getModelYear(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getSeries(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getInteriorColor(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getColor1(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCategoryKey(),
+                NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCategoryName()
+        };
         StringBuffer finalString = new StringBuffer("");
-        // Tracks whether a clause has been written yet, so " and " goes only between clauses.
-        boolean isFirstSelected=true;
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getMake()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getMake().split("#");
-            if(!isFirstSelected)
+        for (String criterion : criteria) {
+            if (criterion == null)
+                continue;
+            String label = displayPart(criterion);
+            if (!hasValue(label))
+                continue;
+            // Every clause written is non-empty, so " and " goes only between clauses.
+            if (finalString.length() > 0)
                 finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getModel()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getModel().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCityMPG()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCityMPG().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getHwyMPG()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getHwyMPG().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getTransmission()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getTransmission().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getSpecialPrice()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getSpecialPrice().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getMileage()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getMileage().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getModelYear()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getModelYear().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getSeries()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getSeries().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getInteriorColor()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getInteriorColor().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getColor1()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getColor1().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCategoryKey()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCategoryKey().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            finalString.append("("+devideStr[0]+")");
-            isFirstSelected=false;
-        }
-        if(!(NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCategoryName()==null)){
-            String [] devideStr=NYAutoGiantApplication.RefineFilterKeyValue.get(0).getCategoryName().split("#");
-            if(!isFirstSelected)
-                finalString.append(" and ");
-            // Last clause, so the flag is not updated after it.
-            finalString.append("("+devideStr[0]+")");
+            finalString.append("(" + label + ")");
         }
         return finalString.toString();
     }
 
     /**
      * Runs the restore only when isrefine_searchfirst is false and RefineFilterKeyValueNormal
-     * holds an entry. Each field of its element 0 that is neither null nor empty overwrites the
-     * same field of the shared filterString; null or empty fields keep filterString's current
-     * value.
+     * holds an entry. Each field of its element 0 that passes hasValue (neither null nor empty)
+     * overwrites the same field of the shared filterString; null or empty fields keep
+     * filterString's current value. Values are copied whole, including any text after '#'.
      */
     public void moveToTempList(){
         if (!NYAutoGiantApplication.isrefine_searchfirst) {
             // Checked for null and size first because every branch below reads get(0).
             if (NYAutoGiantApplication.RefineFilterKeyValueNormal != null && NYAutoGiantApplication.RefineFilterKeyValueNormal.size() > 0) {
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMake() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMake().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMake())) {
                     NYAutoGiantApplication.filterString.setMake(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMake());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModel() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModel().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModel())) {
                     Log.i("test", "testNew" + NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModel());
                     NYAutoGiantApplication.filterString.setModel(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModel());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCityMPG() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCityMPG().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCityMPG())) {
                     NYAutoGiantApplication.filterString.setCityMPG(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCityMPG());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getHwyMPG() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getHwyMPG().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getHwyMPG())) {
                     NYAutoGiantApplication.filterString.setHwyMPG(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getHwyMPG());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getTransmission() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getTransmission().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getTransmission())) {
                     NYAutoGiantApplication.filterString.setTransmission(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getTransmission());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSpecialPrice() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSpecialPrice().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSpecialPrice())) {
                     NYAutoGiantApplication.filterString.setSpecialPrice(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSpecialPrice());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMileage() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMileage().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMileage())) {
                     NYAutoGiantApplication.filterString.setMileage(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getMileage());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModelYear() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModelYear().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModelYear())) {
                     NYAutoGiantApplication.filterString.setModelYear(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getModelYear());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSeries() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSeries().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSeries())) {
                     NYAutoGiantApplication.filterString.setSeries(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getSeries());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getInteriorColor() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getInteriorColor().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getInteriorColor())) {
                     NYAutoGiantApplication.filterString.setInteriorColor(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getInteriorColor());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getColor1() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getColor1().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getColor1())) {
                     NYAutoGiantApplication.filterString.setColor1(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getColor1());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryKey() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryKey().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryKey())) {
                     Log.i("test", "hiCateRefin" + NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryKey());
                     NYAutoGiantApplication.filterString.setCategoryKey(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryKey());
                 }
-                if (!(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryName() == null) && !NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryName().equals("")) {
+                if (hasValue(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryName())) {
                     NYAutoGiantApplication.filterString.setCategoryName(NYAutoGiantApplication.RefineFilterKeyValueNormal.get(0).getCategoryName());
                 }
                 // filterString goes in at index 0, where filterStringFinal reads it; earlier
